The service tests leave several of the service's duties unchecked. The check that the service waits for both follow-up requests holds back only the update request. A service that stopped as soon as the update answered would still pass. Nothing shows that:

- a domain stored by an earlier run gets replaced,
- every dead listed domain is skipped,
- the service stops when no seed answers at all,
- the service stops at once without seeds when not asked for more,
- config already stored survives when the kept domain answers only the ping.

Add cases that pin these down, including the reverse wait order.

The suite drives the domain check through the `host` and `start` helpers against local mock servers, then reads what lands in the shared preferences. The cases today cover a narrow set of situations:

- a dead listed domain followed by a live one
- a dead seed followed by a good seed
- listings with no list or no answering domain
- no seeds at all with more checking asked for
- config and update stored from a live domain
- the stop waiting on a held update request
- EventBus registration

Each answers one question, but several neighbouring questions about the same duties go unasked.

The weakest point is `stopsOnlyAfterBothRequestsHaveEnded`. Its dispatcher blocks only requests whose path starts with `/app/update`, and answers `/app/config` with `{"appHotline":"123"}`. The test idles until `APPCONFIG_APPHOTLINE_KEY` appears. It then sleeps 200 ms, idles the main looper, and asserts the service has not stopped; after the release it asserts that it has. That proves the service does not stop after config alone. It says nothing about the opposite order. A service that tracked only the update request, stopping once the update answered, would pass this test unchanged. That is because the update is always the last request to end here. The name promises "both", so the reverse order is needed to back it.

To run the same shape twice without copying a dozen lines of dispatcher code, I want the held server as a helper. It takes the path to hold, the latch, and a map of bodies. It answers `/ping` and every path missing from the map with `{}`, so `/ping` behaves exactly as in the present held server. I considered reusing `server(bodies)`, but that dispatcher has no hook for blocking. Adding one would change a helper most other tests rely on. A separate helper keeps `server` and `liveDomain` as they are.

The blocking check stays `request.getPath().startsWith(heldPath)` with the same 20-second cap, so a failing test still cannot hang the server thread. For the body lookup I use `request.getRequestUrl().encodedPath()` against the map. The present code picks the config body with `getPath().startsWith("/app/config")`. Exact lookup is safe because `storesConfigAndUpdateInfoFromTheKeptDomainThenStops` already serves `/app/config` through an exact-path map, and its asserts show the service reads it. The rewritten original test keeps its behaviour:

- `/app/update` is held
- `/app/config` answers `{"appHotline":"123"}`
- everything else, `/ping` included, answers `{}`

Its comment about the held server needs rewording, since the server now comes from the helper.

In the reverse case `/app/config` is held and `/app/update` answers `{"version":"3.0"}`. The test idles until `UpdateInfoUtils.getUpdateInfo` returns something whose `version` is "3.0". I guard against a null result, because I am not sure the getter returns an object before anything is saved. From there it mirrors the original:

1. Sleep, idle the main looper, and assert the service has not stopped.
2. Assert `APPCONFIG_APPHOTLINE_KEY` is still absent, which proves config has really not been handled yet.
3. Release the latch and idle until the service has stopped.
4. Assert `APPCONFIG_APPHOTLINE_KEY` holds "456".

Today a service stopping on the update alone would stop during step 1 and fail that assert. With the service behaving as its test name says, step 1 passes and step 4 reads "456".

The rest are smaller gaps in the same area. `keepsTheListedDomainThatAnswersAndStopsWhenNotAskedForMore` puts a single dead domain ahead of the live one. A service that only looked at the first two entries, or the last one, would pass. A listing of three dead domains and then the live one, with the `DomainEvents` counter still expected at exactly 1, pins down that every entry is tried in turn. It also checks that skipping dead ones posts no extra `SelectDomainData`.

Preferences carry over within a test, as the comment in `keepsNoDomainWhenTheAnswerHasNoListOrNoPingAnswers` already notes. No test checks what happens to a domain stored by an earlier run. I store a dead base URL under `NetConstants.KEY_DOMAIN` and list that same stale URL before a live domain. The stored value must then end up as the live one. Before the run, `prefs.getString(NetConstants.KEY_DOMAIN, null)` gives the stale `http://127.0.0.1:<closed port>`. After the run it must give the live server's URL.

`movesToTheNextSeedWhenOneFails` shows that a failed seed leads on to the next. Nothing shows what happens when every seed fails. With two dead seeds the service must still stop itself and store no domain. Without this case, a service that simply waited forever after the last seed failed would go unnoticed.

`stopsAtOnceWithoutSeeds` uses `start(seeds(), true)`. The only run without seeds and `false` is the EventBus registration test, which never looks at the stop. A second case using `start(seeds(), false)` asserts the stop happens within startCommand as well. Running `start` without idling keeps the same meaning as the existing case: the stop must be synchronous.

`storesConfigAndUpdateInfoFromTheKeptDomainThenStops` shows that absent fields keep earlier values when config answers. It does not cover config and update failing outright. With `liveDomain()` given no extra paths, the kept domain answers `/ping` with "pong" and returns 404 for `/app/config` and `/app/update`. The service asked for more must still stop, keep that domain, and leave a previously stored "stored hotline" in place. I deliberately do not assert anything about keys that were never stored. I cannot be sure whether a failed config request writes defaults, and the useful promise is only that failure wipes nothing.

I leave every existing check in place. The original held-update test keeps all its asserts and only gets its server from the helper. No helper other tests use changes signature or behaviour. No new imports are needed: `CountDownLatch`, `TimeUnit`, `Map`, `Dispatcher`, `RecordedRequest` and `UpdateInfoResponse` are all imported already. The new cases use only `host`, `start`, `idleUntil` and the file's own helpers.

Each new server goes into `servers`, so `tearDown` shuts it down even when an assert fails. Each new test assigns `service`, so the controller is destroyed afterwards as usual. The new reverse test also releases its latch before its final asserts. A failure earlier still leaves the dispatcher thread bounded by the 20-second cap, as in the original.

@@ -135,6 +135,27 @@
         return new ArrayList<>(Arrays.asList(seeds));
     }
 
+    /**
+     * A live domain that answers /ping and every other path with "{}", or with the body given for
+     * that path. Requests whose path starts with heldPath block on the latch first.
+     */
+    private String heldDomain(final String heldPath, final CountDownLatch release, final Map<String, String> bodies) throws Exception {
+        MockWebServer held = new MockWebServer();
+        held.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // The 20-second cap keeps the server thread from hanging when the test fails
+                // before the release.
+                if (request.getPath().startsWith(heldPath)) release.await(20, TimeUnit.SECONDS);
+                String body = bodies.get(request.getRequestUrl().encodedPath());
+                return new MockResponse().setBody(body == null ? "{}" : body);
+            }
+        });
+        held.start(InetAddress.getByName("127.0.0.1"), 0);
+        servers.add(held);
+        return "http://127.0.0.1:" + held.getPort();
+    }
+
     @Test
     public void keepsTheListedDomainThatAnswersAndStopsWhenNotAskedForMore() throws Exception {
         DomainEvents events = new DomainEvents();
@@ -153,6 +174,32 @@
         String live = liveDomain();
         service = host(seeds(deadDomain(), seedListing(live)), false);
 
+        assertEquals(live, prefs.getString(NetConstants.KEY_DOMAIN, null));
+    }
+
+    @Test
+    public void skipsEveryDeadListedDomainBeforeTheOneThatAnswers() throws Exception {
+        DomainEvents events = new DomainEvents();
+        EventBus.getDefault().register(events);
+        String live = liveDomain();
+        service = host(seeds(seedListing(deadDomain(), deadDomain(), deadDomain(), live)), false);
+        EventBus.getDefault().unregister(events);
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(live, prefs.getString(NetConstants.KEY_DOMAIN, null));
+        assertEquals(1, events.count);
+    }
+
+    @Test
+    public void replacesAStoredDomainWithTheOneThatAnswers() throws Exception {
+        // A domain kept by an earlier run is dead now, so the new check must overwrite it.
+        String stale = deadDomain();
+        prefs.edit().putString(NetConstants.KEY_DOMAIN, stale).apply();
+        String live = liveDomain();
+
+        service = host(seeds(seedListing(stale, live)), false);
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(live, prefs.getString(NetConstants.KEY_DOMAIN, null));
     }
 
@@ -173,9 +220,25 @@
     }
 
     @Test
+    public void keepsNoDomainAndStopsWhenNoSeedAnswers() throws Exception {
+        service = host(seeds(deadDomain(), deadDomain()), false);
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(prefs.getString(NetConstants.KEY_DOMAIN, null));
+    }
+
+    @Test
     public void stopsAtOnceWithoutSeeds() {
         // start is used without idling, so the stop must happen within startCommand itself.
         service = start(seeds(), true);
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopsAtOnceWithoutSeedsWhenNotAskedForMore() {
+        // As above, start is used without idling, so the stop must happen within startCommand.
+        service = start(seeds(), false);
 
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -204,24 +267,27 @@
     }
 
     @Test
+    public void stopsAndKeepsEarlierConfigWhenTheKeptDomainAnswersOnlyThePing() throws Exception {
+        // The kept domain answers /ping but 404s config and update, so both requests fail. The
+        // service must still stop, and the failure must not wipe what was stored before.
+        prefs.edit().putString("APPCONFIG_APPHOTLINE_KEY", "stored hotline").apply();
+        String live = liveDomain();
+
+        service = host(seeds(seedListing(live)), true);
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(live, prefs.getString(NetConstants.KEY_DOMAIN, null));
+        assertEquals("stored hotline", prefs.getString("APPCONFIG_APPHOTLINE_KEY", null));
+    }
+
+    @Test
     public void stopsOnlyAfterBothRequestsHaveEnded() throws Exception {
-        // The held server answers every path except /app/config with "{}", /ping included. It
-        // blocks /app/update on this latch.
+        // The held domain answers /app/config with a hotline and everything else with "{}", /ping
+        // included. It blocks /app/update on this latch.
         final CountDownLatch release = new CountDownLatch(1);
-        MockWebServer held = new MockWebServer();
-        held.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The 20-second cap keeps the server thread from hanging when the test fails
-                // before the release.
-                if (request.getPath().startsWith("/app/update")) release.await(20, TimeUnit.SECONDS);
-                return new MockResponse().setBody(request.getPath().startsWith("/app/config") ? "{\"appHotline\":\"123\"}" : "{}");
-            }
-        });
-        held.start(InetAddress.getByName("127.0.0.1"), 0);
-        servers.add(held);
-
-        service = start(seeds(seedListing("http://127.0.0.1:" + held.getPort())), true);
+        String held = heldDomain("/app/update", release, Map.of("/app/config", "{\"appHotline\":\"123\"}"));
+
+        service = start(seeds(seedListing(held)), true);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -245,6 +311,40 @@
     }
 
     @Test
+    public void stopsOnlyAfterConfigEndsWhenUpdateAnswersFirst() throws Exception {
+        // The reverse order of the test above: /app/config is held back, so the update is saved
+        // first and the service must still wait for the config.
+        final CountDownLatch release = new CountDownLatch(1);
+        String held = heldDomain("/app/config", release, Map.of("/app/config", "{\"appHotline\":\"456\"}",
+                "/app/update", "{\"version\":\"3.0\"}"));
+
+        service = start(seeds(seedListing(held)), true);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                UpdateInfoResponse saved = UpdateInfoUtils.getUpdateInfo(RuntimeEnvironment.getApplication());
+                return saved != null && "3.0".equals(saved.version);
+            }
+        });
+        // Once the update is saved, the sleep and idle give the service a chance to stop early
+        // while the config request is still blocked.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(prefs.contains("APPCONFIG_APPHOTLINE_KEY"));
+
+        release.countDown();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service.get()).isStoppedBySelf();
+            }
+        });
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("456", prefs.getString("APPCONFIG_APPHOTLINE_KEY", null));
+    }
+
+    @Test
     public void listensForTheQuitEventOnlyWhileItLives() throws Exception {
         // The service is registered on the default EventBus while it lives and unregistered on
         // destroy. The field is cleared afterwards so tearDown skips it.
